Sticker rows need something better to show when there is no GIF. Today a row whose element is not a GIF sticker has an empty icon. A row whose GIF fails to load keeps whatever its recycled view held before, so it can show another sticker's picture beside the wrong range bar. Let the screen that owns the list choose one icon for elements without a GIF and another for GIFs that could not be loaded, and change them while the list is showing. When no icon is chosen, both cases should be empty, never stale.

Each row pairs a range seek bar with an icon, and the icon is how a user tells which sticker the range belongs to. There are two ways for a row to end up with no GIF of its own, and the present lines treat them differently. If the element's source is not a StickerBitmap, the last branch calls setImageDrawable(null) and the icon is blank. If the GIF cannot be read, the catch block prints the stack trace, recycles the drawable if there is one, and never touches the icon.

That second case is a real weakness, not just a missing nicety. The setImageDrawable call sits inside the try, after the GifDrawable constructor, so an IOException from the constructor skips it. RecyclerView hands the same holder to one element after another, so the icon keeps the drawable from its previous binding. The comment in the first catch block even says the icon is left as it was.

Take a holder that last showed a cat GIF and is now bound to an element whose path is /stickers/gone.gif, a file that no longer exists. The constructor throws, the trace is logged, and the row still shows the cat next to the seek bar of the missing sticker. On a freshly inflated holder the same element shows whatever the layout starts with. What the user sees therefore depends on scrolling history, which is the worst kind of answer.

Simply clearing the icon on failure would cure the stale picture, but it would make a broken sticker look exactly like an element that never had a GIF. Those mean different things: one is normal, the other tells the user a file has gone. So I want two separate icons, noGifIcon and failedIcon, set together through one method, setPlaceholderIcons. The adapter should not pick artwork itself, because I have no drawable here that I know suits the purpose, and the owning screen is the better judge.

I take resource ids and not Drawable objects. Several rows can need the same placeholder at once, and one Drawable instance put into several image views shares its bounds and callback between them. With an id, each icon resolves its own drawable through setImageResource. An int also gives a natural unset value: 0 is never a valid resource id, and it is what an int field holds by default. I handle 0 explicitly with setImageDrawable(null), so nothing depends on how GifImageView treats a zero id.

The choice between clearing and showing a resource is needed in three places, the two catch blocks and the last branch, so it goes into a small private helper, showPlaceholder. In the catch blocks I call it before the existing recycle check, so the icon is already off any earlier drawable by then. I leave the two loading branches as they are. Folding them into one would be a tidy-up of its own and would hide the behaviour change among moved lines.

With the new lines and, say, ids A for no GIF and B for a failed load, the recycled cat row bound to /stickers/gone.gif shows B. An element whose source is not a StickerBitmap shows A. With neither id set, the first becomes empty where it used to keep the cat, and the second stays empty as today. A sticker that loads still goes through the same setLoopCount and setImageDrawable calls, so its preview is unaffected.

The constructor keeps its two arguments. StickerOpBar3 builds the adapter with a context and its element list, and that call must go on compiling and working. The only thing it gets differently without opting in is the cleared icon after a failed load, which is the point. Because the option is a setter, it can also be called once rows are on screen, so it calls notifyDataSetChanged to have them bound again. Rebinding reloads every visible GIF, so I return early when both ids are unchanged; a screen that sets the same icons repeatedly then causes no needless reloads.

Some comments stop being true and have to move with the code. The one at the top of the bind step says other rows show no icon, the one in the first catch block says the icon is left alone, and the one in the last branch speaks only of clearing. The class description should also mention the option, since that is where someone wiring up the list would look first.

A test should pin down the reused holder above all: bind a loadable sticker, bind the same holder to one with a missing file, and check that the icon is null with no ids set and shows the failure icon when one is set. The same holder bound to an element without a GIF should show the other icon. It is also worth checking that binding a good sticker afterwards replaces the placeholder, and that setting identical ids twice notifies observers only once.

@@ -26,15 +26,50 @@
 
 /**
  * Lists stickers of an element list, binding each sticker's start and end fractions to a range seek bar
- * and showing its GIF in the icon.
+ * and showing its GIF in the icon. Rows that have no GIF to show can be given placeholder icons
+ * through {@link #setPlaceholderIcons(int, int)}; without them their icon is empty.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Element> stickers;
+    // Drawable resource for elements that are not GIF stickers, 0 for an empty icon.
+    private int noGifIcon;
+    // Drawable resource for GIF stickers that cannot be loaded, 0 for an empty icon.
+    private int failedIcon;
 
     public StickerAdapter(Context context, List<Element> stickers) {
         this.context = context;
         this.stickers = stickers;
+    }
+
+    /**
+     * Sets the icons of rows that have no GIF to show, and binds the rows again if they changed.
+     *
+     * @param noGifIcon  drawable resource for an element that is not a GIF sticker,
+     *                   or 0 for an empty icon
+     * @param failedIcon drawable resource for a GIF sticker that cannot be loaded,
+     *                   or 0 for an empty icon
+     */
+    public void setPlaceholderIcons(int noGifIcon, int failedIcon) {
+        // Binding again reloads every visible GIF, so it is skipped when nothing changes.
+        if (this.noGifIcon == noGifIcon && this.failedIcon == failedIcon) {
+            return;
+        }
+        this.noGifIcon = noGifIcon;
+        this.failedIcon = failedIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever the icon shows, including a GIF left by an earlier binding, with the
+     * given drawable resource, or empties it when the resource is 0.
+     */
+    private static void showPlaceholder(GifImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(resId);
+        }
     }
 
     @Override
@@ -52,7 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder w, int position) {
         if (w instanceof StickerHolder) {
             StickerHolder holder = (StickerHolder) w;
-            // Only elements whose source is a StickerBitmap get a GIF icon; other rows show no icon.
+            // Only elements whose source is a StickerBitmap get a GIF icon; other rows, and
+            // stickers that fail to load, show their placeholder icon or none.
             Element element = stickers.get(position);
             BorderRenderer renderer = element.source;
             // Pushes the element's stored range onto a possibly reused seek bar before its
@@ -72,8 +108,10 @@
                         gifDrawable.setLoopCount(65535);
                         holder.icon.setImageDrawable(gifDrawable);
                     } catch (IOException e) {
-                        // On failure the error is only logged, and the icon is left as it was.
+                        // On failure the error is logged, and the placeholder takes the place of
+                        // anything a reused holder still shows.
                         e.printStackTrace();
+                        showPlaceholder(holder.icon, failedIcon);
                         if (gifDrawable != null) {
                             gifDrawable.recycle();
                         }
@@ -85,14 +123,15 @@
                         holder.icon.setImageDrawable(gifDrawable);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showPlaceholder(holder.icon, failedIcon);
                         if (gifDrawable != null) {
                             gifDrawable.recycle();
                         }
                     }
                 }
             } else {
-                // Clears any GIF that a reused holder still shows.
-                holder.icon.setImageDrawable(null);
+                // Replaces or clears any GIF that a reused holder still shows.
+                showPlaceholder(holder.icon, noGifIcon);
             }
         }
     }
